The bill pay flow loses its data whenever the activity is recreated. The steps come back, but the expense goes back to what the intent carried, and the eligible expense, reimbursement and reference id are gone. If recreation, or a trip to the background, happens while payees load, no step appears at all.

A configuration change should keep everything entered and whether the flow is submitted. The payee step should always appear eventually. If the system ended the process, an unsubmitted flow should restart at the payee step, while a submitted one should keep its steps and reference id.

The steps of this flow share their data through plain fields on the activity: the expense, the payment, the eligible expense, the reimbursement, the reference id and a few booleans. The fragment manager, on the other hand, restores its back stack by itself when the activity is recreated. So the screen and the data behind it have different lifetimes. After recreation the user can be standing on a late step while the activity underneath holds only what `onCreate` can rebuild.

What `onCreate` can rebuild today is very little. It reads `EXTRA_EXPENSE` and `EXTRA_PAYMENT` from the intent every time it runs, and nothing else. Take an activity opened without extras, where a step calls `setPayment` with a payment and later `setReferenceId("R-1001")`. After a rotation `getPayment()` returns null, `getReferenceId()` returns null and `isSubmitted()` returns false. For a payment flow the last one is the worst, because a flow that has gone through looks as if it had not.

The case with an extra is quieter but also wrong. Suppose the intent carries an expense and a step then passes a changed one to `setExpense`. After recreation the extra is parsed again and the changed expense is replaced by the one the flow was opened with. Reading the extras has to happen once per flow, not once per activity instance.

There is a second gap in the same method. The first step is only arranged when `savedInstanceState` is null. If the activity is recreated while the payees are still loading, the bundle is non-null but the back stack is empty, so nothing is ever put in the container. The condition really wanted is whether there is a step on the back stack. With a count of 0 the first step is due, and with a count of 1 or more the fragment manager has restored the steps and adding another would stack a duplicate. A fresh start also has a count of 0, so that one test covers both.

The third gap is in `showFirstStep`. It returns when the fragment manager's state is already saved, which rightly avoids the `IllegalStateException`, but nothing remembers that the step is still owed. If the user switches away during the load and comes back to the same instance, the container stays empty. I want the method to record the debt and settle it in `onResumeFragments`, which runs once fragment transactions are allowed again. When the activity is finishing there is nothing to owe, so that check stays a plain return.

For the data itself I put everything the steps store into a `ViewModel` nested in the activity, `FlowState`. It is the platform's own answer to an object that should outlive a configuration change and go away when the activity finishes for good. The setters and getters keep their signatures and simply read and write that object. Fragments reach this activity by casting `getActivity()` to `BillPayActivity`, and it is opened with an ordinary intent, so neither side has to change.

The obvious alternative is to write all of it into the saved bundle as JSON, since the extras already arrive as JSON. I am wary of that. It needs `Expense`, `Payment`, `Reimbursement` and `MainEligibleExpense` all to survive a round trip, and I only know that the first two can be parsed. A nested eligible expense that comes back subtly different would be worse than one that is plainly absent. Copying the fields across in `onSaveInstanceState` has another hole: a result arriving after the save would miss the copy. Writing straight to the retained object avoids that.

The cost is that a `ViewModel` does not survive the system ending the process. Then the back stack is restored and `FlowState` is brand new. I detect this with a `started` flag, set at the end of the set-up in `onCreate`. If `started` is false while `savedInstanceState` is non-null, the data is lost. Leaving the user on a later step with a null payment helps nobody, so an unsubmitted flow has its restored steps popped with `POP_BACK_STACK_INCLUSIVE`, and the empty-stack test then shows the payee step again. The extras are read again in that case too, so an expense being paid is still there.

A submitted flow must not be treated that way. Sending someone back to the payee step after the payment went through invites paying twice. The reference id is a string, so it can go into the bundle without any doubt about serialisation, and I save it under `STATE_REFERENCE_ID`. With `"R-1001"` in the bundle, the new activity reports `isSubmitted()` as true and leaves the back stack alone. With null in the bundle it starts over. The payment object is still missing in the submitted case, as it is today, so how the restored step copes with that still has to be checked.

Order matters in `onCreate`. Restored fragments are created inside `super.onCreate`, and one of them may well ask for the payment or the expense in its own `onCreate`. Today that gets null. If `flow` were assigned after the super call, it would get a `NullPointerException`. Obtaining the `ViewModel` first is safe, since its store is available once the activity is attached, and those fragments then see the retained data after a configuration change. The popping, by contrast, has to come after `super.onCreate`, because only then is there a restored back stack to pop.

I pass an explicit `NewInstanceFactory` to `ViewModelProvider` because that two-argument constructor works across old and new lifecycle versions. That factory creates the class by reflection, so `FlowState` has to be a public static class with its default constructor. Its fields stay private, which the enclosing activity can still reach, so no other class gets a way around the listener methods.

The `submitted` boolean becomes unnecessary. It is only ever computed in `setReferenceId` from whether the id is null, so `isSubmitted()` can compare the id directly. That gives the same answers, true for `"R-1001"` and false once null is passed, and it means that restoring the id after a process end cannot leave the two out of step. The other flags, `pendingChange`, `submitEnabled` and `existingExpense`, are independent values and move over as they are.

A few comments stop being true and need mending. The overview says the payees are fetched on a fresh start, `onCreate` explains the null check on the bundle, and `onCancel` speaks of data stored in the activity's fields. Finishing still drops everything, since the `ViewModel` is cleared along with a finished activity. Only the wording changes there, and the dialog behaves as before.

Tests should pin down the lifetimes. One sets a payment and a reference id, recreates the activity and expects both back with `isSubmitted()` true. One opens with an expense extra, replaces it through `setExpense`, recreates and expects the replacement. One recreates before the payees arrive and expects exactly one payee step afterwards, and another lets the payees arrive while stopped and expects the step on resume. For a process end, two more start from a saved bundle without the retained object: without an id the back stack should hold only the payee step, and with an id it should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the bill pay flow as a stack of fragments in one container, starting with the payee step.
  * It serves as the PaymentReimbursementListener those steps call to read and store the shared
- * expense, payment, eligible expense, reimbursement and reference id. onCreate parses any expense
- * and payment passed as JSON extras. On a fresh start it fetches payees first when the
+ * expense, payment, eligible expense, reimbursement and reference id. They are held in FlowState,
+ * which outlives a configuration change; onCreate parses any expense and payment passed as JSON
+ * extras only while that state is new. When no step is on the back stack it fetches payees if the
  * application's payee cache is empty, and shows the first step whether that fetch succeeds or
  * fails. getPayees refills the cache, and setReferenceId marks the flow submitted once a non-null
  * id arrives.
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ob.ws.dom.Expense;
@@ -45,49 +49,66 @@
  */
 public class BillPayActivity extends BaseActivity implements PaymentReimbursementListener {
 
-    private Expense expense;
-    private Payment payment;
-    private Reimbursement reimbursement;
-    private MainEligibleExpense eligibleExpense;
-    private String referenceId;
+    private static final String STATE_REFERENCE_ID = "STATE_REFERENCE_ID";
+
     /**
-     * Set only in onCreate, from whether EXTRA_EXPENSE parsed to a non-null expense; isCancelable
-     * and isEditing both return it.
+     * What the steps have stored so far. Kept across a configuration change, but lost when the
+     * system ends the process.
      */
-    private boolean existingExpense;
+    private FlowState flow;
     /**
-     * Written by setEditing and read by hasPendingChange; isEditing does not look at it.
+     * Set when the first step came due after the state was saved; onResumeFragments then shows it.
      */
-    private boolean pendingChange;
-    /**
-     * Written by setSubmitEnabled and returned by isPaymentLoaded.
-     */
-    private boolean submitEnabled;
-    /**
-     * Derived in setReferenceId: true after a non-null reference id, false again if null is
-     * passed.
-     */
-    private boolean submitted;
+    private boolean firstStepPending;
+
+    /** Public, with the default constructor, because NewInstanceFactory creates it by reflection. */
+    public static class FlowState extends ViewModel {
+        /** Set by the first onCreate; still false in a recreated activity if the data was lost. */
+        private boolean started;
+        private Expense expense;
+        private Payment payment;
+        private Reimbursement reimbursement;
+        private MainEligibleExpense eligibleExpense;
+        /** Non-null once the flow is submitted. */
+        private String referenceId;
+        /**
+         * Set only in onCreate, from whether EXTRA_EXPENSE parsed to a non-null expense;
+         * isCancelable and isEditing both return it.
+         */
+        private boolean existingExpense;
+        /** Written by setEditing and read by hasPendingChange; isEditing does not look at it. */
+        private boolean pendingChange;
+        /** Written by setSubmitEnabled and returned by isPaymentLoaded. */
+        private boolean submitEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because that call recreates the restored steps, and they may read
+        // the shared data as soon as they are created.
+        flow = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(FlowState.class);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_pay);
         setTitle(R.string.make_payment_pay_a_bill);
 
-        if (getIntent().hasExtra("EXTRA_EXPENSE")) {
+        // The extras are read once per flow, so that they do not overwrite what the steps stored.
+        if (!flow.started && getIntent().hasExtra("EXTRA_EXPENSE")) {
             // If fromJson yields null, existingExpense stays false and the flow behaves as a new
             // payment rather than one for an existing expense.
-            expense = StringTools.fromJson(getIntent().getStringExtra("EXTRA_EXPENSE"), Expense.class);
-            existingExpense = expense != null;
+            flow.expense = StringTools.fromJson(getIntent().getStringExtra("EXTRA_EXPENSE"), Expense.class);
+            flow.existingExpense = flow.expense != null;
         }
-        if (getIntent().hasExtra("EXTRA_PAYMENT")) {
-            payment = StringTools.fromJson(getIntent().getStringExtra("EXTRA_PAYMENT"), Payment.class);
+        if (!flow.started && getIntent().hasExtra("EXTRA_PAYMENT")) {
+            flow.payment = StringTools.fromJson(getIntent().getStringExtra("EXTRA_PAYMENT"), Payment.class);
         }
-
-        // Only on a fresh start, because after recreation the fragment manager restores the back
-        // stack, and adding the first step again would stack a duplicate.
-        if (savedInstanceState == null) {
+        if (!flow.started && savedInstanceState != null) recoverFromLostData(savedInstanceState);
+        flow.started = true;
+
+        // Only without a step on the back stack: on a fresh start, after recreation during the
+        // payee load, or when the flow starts over. Otherwise the fragment manager has restored
+        // the steps, and adding the first one again would stack a duplicate.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // The payee step lists the cached payees, so they are loaded before it is shown.
             if (ZaldatixApplication.getPayees().isEmpty()) {
                 showLoading(this);
@@ -113,11 +134,36 @@
         }
     }
 
+    /**
+     * Handles a restart after the system ended the process, when the back stack is restored but
+     * the data of the steps is not. A submitted flow keeps its steps and its reference id; any
+     * other starts over, because its later steps have nothing left to work on.
+     */
+    private void recoverFromLostData(Bundle savedInstanceState) {
+        flow.referenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+        if (isSubmitted()) return;
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_ID, flow.referenceId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (firstStepPending) showFirstStep();
+    }
+
     private void showFirstStep() {
-        // The payee callback can arrive after the user has left or after onSaveInstanceState;
-        // committing a transaction then throws IllegalStateException, so the step is skipped
-        // instead.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (isFinishing()) return;
+        // The payee callback can arrive after onSaveInstanceState; committing a transaction then
+        // throws IllegalStateException, so the step waits until the activity is resumed.
+        firstStepPending = getSupportFragmentManager().isStateSaved();
+        if (firstStepPending) return;
         // Added to the back stack so that the first step is entry 1, which onBackPressed uses to
         // decide when to finish.
         getSupportFragmentManager().beginTransaction()
@@ -160,33 +206,33 @@
 
     @Override
     public void setPayment(Payment payment) {
-        this.payment = payment;
+        flow.payment = payment;
     }
 
     @Override
     public void setEligibleExpense(MainEligibleExpense eligibleExpense) {
-        this.eligibleExpense = eligibleExpense;
+        flow.eligibleExpense = eligibleExpense;
     }
 
     @Override
     public void setExpense(Expense expense) {
-        this.expense = expense;
+        flow.expense = expense;
     }
 
     @Override
     public void setReimbursement(Reimbursement reimbursement) {
-        this.reimbursement = reimbursement;
+        flow.reimbursement = reimbursement;
     }
 
     /** An expense brought in to be paid can be dropped again: the steps start from its data. */
     @Override
     public boolean isCancelable() {
-        return existingExpense;
+        return flow.existingExpense;
     }
 
     @Override
     public void onCancel() {
-        // Confirming finishes the activity, dropping everything the steps stored in its fields;
+        // Confirming finishes the activity, dropping everything the steps stored in its FlowState;
         // answering no only closes the dialog.
         new MaterialDialog.Builder(this).content(R.string.exit_bill_pay)
                 .positiveText(android.R.string.yes).negativeText(android.R.string.no)
@@ -196,7 +242,7 @@
 
     @Override
     public Payment getPayment() {
-        return payment;
+        return flow.payment;
     }
 
     @Override
@@ -206,36 +252,36 @@
 
     @Override
     public MainEligibleExpense getEligibleExpense() {
-        return eligibleExpense;
+        return flow.eligibleExpense;
     }
 
     /** True when the flow pays an expense that exists already, whose fields the steps show. */
     @Override
     public boolean isEditing() {
-        return existingExpense;
+        return flow.existingExpense;
     }
 
     public void setEditing(boolean editing) {
-        pendingChange = editing;
+        flow.pendingChange = editing;
     }
 
     public boolean hasPendingChange() {
-        return pendingChange;
+        return flow.pendingChange;
     }
 
     @Override
     public Expense getExpense() {
-        return expense;
+        return flow.expense;
     }
 
     @Override
     public Reimbursement getReimbursement() {
-        return reimbursement;
+        return flow.reimbursement;
     }
 
     @Override
     public boolean isSubmitted() {
-        return submitted;
+        return flow.referenceId != null;
     }
 
     /** Loads the participant's payees, sorted by nickname, into the application's payee list. */
@@ -263,22 +309,21 @@
 
     @Override
     public boolean isPaymentLoaded() {
-        return submitEnabled;
+        return flow.submitEnabled;
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        submitEnabled = enabled;
+        flow.submitEnabled = enabled;
     }
 
     @Override
     public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
-        submitted = referenceId != null;
+        flow.referenceId = referenceId;
     }
 
     public String getReferenceId() {
-        return referenceId;
+        return flow.referenceId;
     }
 
     @Override
